When a user moves to another channel while an earlier channel's detail is still loading, the late result can still change the detail screen's seek position, resume request and current index, even though its detail no longer applies. Playback of the new channel may then start from the wrong state. Only a result that still belongs to the selected channel should touch these values.

The loader writes playback state to the fragment as soon as a fetch returns. When a detail fetched by site id has videos, it looks for the requested vid and sets seekPosition and perhaps resumeRequested on the spot, without asking whether the fragment still shows that channel. The comparison of vid and site id happens only later, under cacheLock, just before the detail goes into channelCache. A stale result is refused there, but its seek state is already in place. The currentIndex assignment in the hasChannels branch has the same flaw: it runs with no check in front of it.

Take a load for vid 9 and site id 5, with the fragment moved on to vid 12 and site id 7 before the fetch returns. If the detail contains video 9, the present lines set seekPosition to 9 and resumeRequested to true, and only then find that 9 is not 12 and return. With the new lines the same load returns at the vid comparison and neither field changes. If vid 9 and site id 5 are still selected and the detail lacks video 9, both versions set seekPosition to 0 and leave resumeRequested alone.

I want the seek writes inside the synchronized block that already guards the cache write, after both comparisons. Checking inside the fetch loop instead would leave a gap between that check and the one before caching, so a channel switch in between could still leave seek state behind for a dropped detail. The loop then only has to decide whether a missing or empty detail calls for another try by vid, and that condition keeps its meaning. Whether the detail came from the site id can still be read from siteID == newId, so a detail fetched by vid alone leaves the seek fields untouched, as it does today.

The lookup with findVideo needs care. Today it runs before getChannels().clear(), and I cannot rule out that it consults the channel list, so I keep it ahead of the clear and carry only its result into the lock. For currentIndex I take the lock around the comparison and the assignment but leave fillVideos outside, since it may be slow and should not hold up others waiting for cacheLock. A stale load now returns before fillVideos, which spares work on a detail that no longer matters.

The message 1000 should still be sent after the seek fields are set, because the handler probably reads them. The guarantee is only as strong as the fragment's own use of cacheLock when it switches channelInfo, which still has to be checked. A test should switch the channel during a fetch and assert that seekPosition, resumeRequested and currentIndex keep their values. It should also cover an unswitched load with the vid present, with it absent, and with no valid site id.

@@ -61,18 +61,9 @@
                     } catch(Exception e) {
                         LogUtils.error("" + e);
                     }
-                    // Only a detail fetched by site id is checked for the requested vid, which
-                    // decides whether the fragment seeks to that vid and resumes or starts at
-                    // position 0.
+                    // A detail fetched by site id is of use only if it has videos.
                     if (siteID == newId) {
-                        if(channelDetail!=null && !channelDetail.getVideos().isEmpty()) {
-                            if(channelDetail.findVideo(vid)!=null) {
-                                fragment.seekPosition=vid;
-                                fragment.resumeRequested=true;
-                            } else {
-                                fragment.seekPosition=0;
-                            }
-                        } else if(newId!=tempId) {
+                        if((channelDetail==null || channelDetail.getVideos().isEmpty()) && newId!=tempId) {
 							   /*
 							    * 没有合集信息时，改用vid重新获取
 							    */
@@ -99,6 +90,10 @@
                 // Cached under the key vid_siteid, e.g. "9_5" for vid 9 and site 5, after its
                 // channel list has been cleared.
                 if(channelDetail.getVideos()!=null && !channelDetail.getVideos().isEmpty()) {
+                    // Only a detail fetched by site id is checked for the requested vid. The
+                    // lookup runs before the channel list is cleared.
+                    boolean fetchedBySite = siteID == newId;
+                    boolean vidFound = fetchedBySite && channelDetail.findVideo(vid)!=null;
                     channelDetail.getChannels().clear();
 
                     synchronized (fragment.cacheLock) {
@@ -107,6 +102,16 @@
                         }
                         if (channelInfo.getSiteid() != fragmentRef.get().channelInfo.getSiteid()) {
                             return;
+                        }
+                        // The fragment seeks to the requested vid and resumes, or starts at
+                        // position 0. Set only here, so that a late result changes nothing.
+                        if (fetchedBySite) {
+                            if (vidFound) {
+                                fragment.seekPosition=vid;
+                                fragment.resumeRequested=true;
+                            } else {
+                                fragment.seekPosition=0;
+                            }
                         }
                         StringBuilder key2 = new StringBuilder();
                         key2.append(channelInfo.getVid()).append("_").append(channelInfo.getSiteid());
@@ -121,7 +126,13 @@
                 // Reached only when the detail has no videos; fillVideos gets that same list, and
                 // the list is checked again below.
                 if(channelDetail.hasChannels()) {
-                    fragmentRef.get().currentIndex=channelDetail.index;
+                    synchronized (fragment.cacheLock) {
+                        if (channelInfo.getVid() != fragmentRef.get().channelInfo.getVid()
+                                || channelInfo.getSiteid() != fragmentRef.get().channelInfo.getSiteid()) {
+                            return;
+                        }
+                        fragmentRef.get().currentIndex=channelDetail.index;
+                    }
                     DetailUtils.fillVideos(channelDetail.getVideos(), fragmentRef.get().getActivity(),channelDetail.index,channelDetail.flag);
                 }
 
